Upgrading the type of a control unit's pending intervention is fragile at the edges. A pending row saved with no type makes the upgrade crash instead of filling the type in. A null new type crashes whenever a pending row exists. Two pending rows stamped in the same millisecond leave the choice of "newest" to chance. A control unit local id of 0, shared by every unsaved unit, is queried as if it named one unit. The upgrade should fill a missing type, refuse a null type or a non-positive id with false and no write, and pick the later insert on ties.

The upgrade path does three things. It loads the newest pending intervention for a control unit, compares the priority of the incoming type against the stored one, and saves the row if the incoming one is strictly higher. Each step takes for granted that its inputs are well formed, and when they are not the result is either a crash or an arbitrary choice of row.

The comparison reads `typeIntervention.getPriority() > currentIntervention.typeIntervention.getPriority()`, which dereferences both types. The doc comment admits that the argument must be non-null, but nothing enforces it. The stored side is never checked either. The adapter writes the type column as `model.getTypeIntervention() != null ? model.getTypeIntervention().name() : null`, so a null type is a legal stored state. Such a row can come from the public constructor, which accepts any `TypeIntervention`. On load it probably comes back as a null field. A pending row like that makes the upgrade throw a NullPointerException. What should happen is that the row gets the type it never had.

A null argument behaves unevenly today. When the control unit has no pending row, the method logs "no open intervention available to update" and returns false. When there is one, it throws. A caller that passes null cannot predict which of the two it will get, and that depends on database state it may not control.

The ordering has a quieter gap. `getLastInterventionOpenForControlUnit` orders only by `dateHour` descending and takes the first row. The creators stamp `new Date()`, so two interventions created for the same unit within one millisecond share a `dateHour`. For example, one at 1000 with local id 5 and one at 1000 with local id 6. SQLite gives no order among equal sort keys, so either row may be returned, and the upgrade may lift the older one and leave the newer one untouched. Adding `interventionLocalId` descending as a second key settles it. The autoincrement key grows with each insert, so the higher id is the later row, and with the example the query returns id 6 every time.

The last input problem is the control unit id. Local ids are assigned on insert and start above 0. The comment on `interventionLocalId` says the adapter treats 0 as "not yet stored", and control units probably follow the same scheme. A `controlUnitLocalId` of 0 or below therefore names no stored unit. Every unsaved unit would share id 0, so a query with `eq(0)` could mix the rows of unrelated units and upgrade the wrong one. Refusing such ids up front is safer than trusting whatever the query finds.

For the null argument I return false and write nothing, with a warning log, before any query. The other way the code suggests is to keep the documented precondition and throw, which is what happens today, though only by accident. But the method already answers "nothing to do" with false in two other cases, and a caller that gets false already knows nothing was written. An absent type is one more case where nothing can be done. It should not turn into an exception whose appearance depends on whether a pending row happens to exist. The id check sits next to it and follows the same pattern, so both refusals happen before the query runs.

For a stored null type I treat the current row as outranked by any incoming type. I put the rule in a small private helper, `outranks`, so the null case and the strict comparison sit side by side and the `if` in the upgrade reads as one question. I considered giving a missing type a numeric floor, such as a priority below every real one, but the priorities live on `TypeIntervention`, and a number invented here would have to be kept below values this class does not own. A null check that answers true needs no such number. The helper still requires a non-null candidate, and its comment says the upgrade guarantees that by checking first.

The strict rule for ties stays as it is. Using the made-up priorities from the existing comment, a current type at 2 is still replaced by one at 3, and another type at 2 still leaves the row unchanged and returns false. I extend that comment with one sentence on the null case so it stays accurate, and I replace the doc comment's claim that the argument "must be non-null" with a description of what happens instead.

Take a worked example. A pending row for control unit 7 has a null type, and the upgrade is called with a non-null type. Today the comparison dereferences the null stored type and throws. Afterwards `outranks` sees a null current type and returns true, the row gets the new type and is saved by local id as before, and the method returns true. The log line "updated intervention from %s to %s" prints "null" for the old type, which is harmless.

A second example: the upgrade is called for control unit 7 with a null type while a pending row exists. Today it throws when it reads the null argument's priority. Afterwards it logs a warning and returns false, and the pending row stays exactly as it was. With id 0 and a valid type, today the query runs against `eq(0)`. Afterwards it returns false without querying.

On ordering, rows whose `dateHour` is null sort after dated ones in SQLite's descending order. That does not change, since it is the same column and direction. Such rows are picked only when no dated row is pending. The creators always stamp a date, so this matters only for rows that do not come from them, such as those built through the public constructor or changed through `setDateHour`. I state it in the query's doc comment rather than change it, because nothing suggests an undated row should count as newest.

Nothing outside the upgrade path changes. `getAllToUpload` keeps its columns, aliases, join and filter, so the upload work still gets the same model rows. `getByLocalId` and the creators are untouched. The only difference a caller of `updateLastInterventionToType` can notice is false instead of an exception for a null type, false without a query for a non-positive id, a filled-in type where it used to crash, and a fixed choice of row on equal timestamps. I also bring the class header comment up to date, since it describes what the upgrade does.

Tests should cover each of these. A null type with a pending row present returns false and leaves the row unchanged. An id of 0 returns false. A pending row with a null type is upgraded and the method returns true. Two pending rows with the same `dateHour` lead to the one with the higher local id being upgraded. An equal priority still returns false, and a strictly higher one still returns true, so the existing rule is shown to survive.

@@ -2,10 +2,12 @@
  * Persists records of work done on a control unit as DBFlow rows and supplies the queries that
  * feed uploads. Each of the three static creators stamps the current time, sets its own
  * intervention type and saves at once. The upgrade method later raises the type of the newest
- * pending row for a control unit when a higher-priority type arrives. A row counts as pending,
- * both for that upgrade and for the upload query, while its server id is null, so once a server id
- * is set and saved neither query returns it again. The generated Intervention_Table adapter reads
- * and writes every field, including the package-private local id.
+ * pending row for a control unit when a higher-priority type arrives; "newest" means latest
+ * dateHour, then highest local id, and a pending row with no stored type accepts any type. The
+ * upgrade writes nothing for a null type or for a control unit local id of 0 or below. A row
+ * counts as pending, both for that upgrade and for the upload query, while its server id is null,
+ * so once a server id is set and saved neither query returns it again. The generated
+ * Intervention_Table adapter reads and writes every field, including the package-private local id.
  */
 package it.evviria.data.tables.tracking;
 
@@ -169,18 +171,32 @@
 
     /**
      * Returns true only when a pending intervention exists for the control unit and the new type
-     * strictly outranks its current type; otherwise nothing is written. The typeIntervention
-     * argument must be non-null, since its priority is read before any comparison.
+     * outranks its current type; otherwise nothing is written. A null typeIntervention carries no
+     * priority to compare, so it is refused with false before any query. A controlUnitLocalId of 0
+     * or below names no stored control unit and is refused the same way. A pending row whose stored
+     * type is null counts as outranked by every type, so the first non-null type fills it in.
      */
     public static boolean updateLastInterventionToType(long controlUnitLocalId, TypeIntervention typeIntervention) {
+        if (typeIntervention == null) {
+            Timber.w("no intervention type given, intervention of control unit %d left unchanged", controlUnitLocalId);
+            return false;
+        }
+        if (controlUnitLocalId <= 0) {
+            // Local ids are assigned on insert and start above 0, so such a value can only come
+            // from a control unit that was never saved; every such unit shares it, so its rows
+            // cannot be told apart from those of other unsaved units.
+            Timber.w("control unit local id %d is not a stored control unit, %s not applied", controlUnitLocalId, typeIntervention);
+            return false;
+        }
+
         boolean isUpdated = false;
 
         Intervention currentIntervention = getLastInterventionOpenForControlUnit(controlUnitLocalId);
         if (currentIntervention != null) {
             // Strictly greater keeps the stored type on ties: with made-up priorities, a current
             // type at 2 is replaced by one at 3, but another type at 2 leaves the row unchanged
-            // and the method returns false.
-            if (typeIntervention.getPriority() > currentIntervention.typeIntervention.getPriority()) {
+            // and the method returns false. A current type of null is replaced by any type.
+            if (outranks(typeIntervention, currentIntervention.typeIntervention)) {
                 Timber.i("updated intervention from %s to %s", currentIntervention.getTypeIntervention(), typeIntervention);
                 currentIntervention.setTypeIntervention(typeIntervention);
                 // Saving an object loaded from the database updates its existing row by local id
@@ -195,6 +211,19 @@
         }
 
         return isUpdated;
+    }
+
+    /**
+     * Tells whether candidate should replace current on a pending row. The stored type can be null,
+     * since the adapter writes a null type as a null column; such a row has no priority to defend,
+     * so any candidate wins. Otherwise the candidate needs a strictly higher priority. candidate
+     * must be non-null, which updateLastInterventionToType checks first.
+     */
+    private static boolean outranks(TypeIntervention candidate, TypeIntervention current) {
+        if (current == null) {
+            return true;
+        }
+        return candidate.getPriority() > current.getPriority();
     }
 
     /**
@@ -236,7 +265,11 @@
 
     /**
      * Orders by dateHour descending and takes the first row, so when several interventions for the
-     * unit are still pending, the most recent one is returned; null when none is pending.
+     * unit are still pending, the most recent one is returned; null when none is pending. Rows
+     * stamped with the same dateHour are told apart by local id, the later insert winning, so the
+     * choice does not depend on the order SQLite happens to return equal rows in. Rows without a
+     * dateHour sort after dated ones in descending order and are picked only when no dated row is
+     * pending.
      */
     private static Intervention getLastInterventionOpenForControlUnit(long controlUnitLocalId) {
         return SQLite.select()
@@ -244,6 +277,7 @@
                 .where(Intervention_Table.controlUnit_localId.eq(controlUnitLocalId))
                 .and(Intervention_Table.interventionServerId.isNull())
                 .orderBy(Intervention_Table.dateHour, false)
+                .orderBy(Intervention_Table.interventionLocalId, false)
                 .querySingle();
     }
 
